The play count in the related-video rows is shown exactly as the server sends the click number, so a popular video reads like "12345678播放". In the narrow space beside the thumbnail that is hard to read and can crowd the row. Counts of ten thousand or more should be shortened in the usual Chinese style, for example "1.2万播放" or "3.4亿播放". Smaller numbers, and anything that is not a plain whole number, should look exactly as they do now. A screen that needs the exact figure should be able to switch the shortening off for its rows.

Right now loadData fills the play count with the plain concatenation of data.getClickNum() and "播放". Whatever the click number is, digits or text, it goes to the screen unchanged. The play count lives in the item_public_time view. initView takes that view over after nulling publishTime, so it is a small text slot next to a 324 by 232 thumbnail. A count of 12345678 comes out as eight digits plus the suffix. Nothing in the holder shortens it, so the need is real and it belongs to this class, because this class alone decides what the play-count text says.

I don't know the exact type getClickNum returns. The concatenation compiles whether it is a String, an int or a long. To keep that freedom, the new formatter takes an Object and starts from String.valueOf on it. That gives the same text the concatenation gives today, including "null" for a null value. Then I try Long.parseLong on the trimmed text. If parsing fails, the method returns the raw text untouched. Anything that is not a plain whole number therefore renders exactly as before. That is the safest fallback and it matches the promise in the task.

For the shortening itself I use two units, 万 at 10000 and 亿 at 100000000, each with at most one decimal. A trailing ".0" is dropped. I could use String.format with "%.1f", but that rounds. 99999 becomes 9.9999万, prints as "10.0万" and overstates the count. 99999999 would come out as "10000.0万" instead of moving to the larger unit. Integer arithmetic avoids both problems. Tenths of the unit are count divided by unit over 10, so count / 1000 for 万 and count / 10000000 for 亿. Dividing by a tenth of the unit first, rather than multiplying the count by ten, also means a huge long cannot overflow. The whole part and the single fraction digit then fall out of one division and one remainder by ten. The value is cut off rather than rounded, which is the usual way these counters behave, and no Locale is involved, so there is no new import.

Some worked values. 9999 stays below 10000 and returns the raw "9999", so the row reads "9999播放" as it does today. 12345 gives tenths 12345 / 1000 = 12, whole part 1, fraction 2, so "1.2万播放" where today it is "12345播放". 100000 gives tenths 100, fraction 0, so "10万". 99999 gives tenths 99, so "9.9万", not "10万". 123456789 is at least 100000000, so it uses 亿: 123456789 / 10000000 = 12, giving "1.2亿". Negative numbers fall below both thresholds and come back raw.

For the option I add a public boolean field on the holder. It defaults to true, since the point is that rows look better out of the box. The other view references on this holder are public fields too, so this fits its style. When the flag is false, the formatter returns String.valueOf of the click number straight away. That is exactly today's text. I also add a second constructor that takes the flag. It delegates to the existing one and then sets the field. The adapter can then choose at creation time without a separate line.

Setting the field after initView is safe because initView never reads it. Only loadData reads it, through the formatter. A holder pulled back from the tag keeps whatever setting it was built with. The adapter builds holders with the one-argument constructor and fetches them again through getTag. Both keep compiling and now get the shortened text.

The flag is per holder, not a static switch, because a static would quietly change every list that uses this row type. The constants for the two units are private static finals. Nothing outside needs them, and naming them keeps the formatter readable.

The formatter itself I make public. It is pure apart from reading the flag, so a test can exercise it without inflating a view. It also gives other rows an easy way to show counts the same way later. The unit helper stays private and static, since it does not touch instance state.

Some comments need to follow the change. The class header describes what the holder shows, so it gains a sentence saying that large play counts are shortened unless the option is off. The initView comment says item_public_time is reused for the play count. I extend it to point at the formatter, so the next reader knows the text is not raw. The setText call in loadData keeps appending "播放" itself. The suffix stays where it is and the formatter only deals with the number.

Some edge cases. Leading or trailing spaces in a numeric string are trimmed before parsing. A value like " 12345 " therefore shortens to "1.2万" instead of being shown with its spaces. I think that is what anyone would want. A string with a plus sign parses as well. Values with decimals, such as "1.5", fail Long.parseLong and are shown unchanged. Values already shortened by the server, such as "1.2万", also fail to parse and are shown unchanged, so they are never shortened twice. Nothing else in loadData changes: the thumbnail, the period visibility and the attribute icon handling stay as they are.

A test should pin down the boundaries and the cut-off behaviour. 9999 must stay raw, 10000 must become "1万", 99999 must be "9.9万" and not "10万", 99999999 must be "9999.9万", and 100000000 must be "1亿". Non-numeric input and null must come back as "null" or the original text. Turning the flag off must make every input, including 12345, come back exactly as String.valueOf gives it.

@@ -2,7 +2,8 @@
  * Binds a NewsEntity to a list row that shows a thumbnail, a period label, a play count and an
  * optional attribute icon. The constructor runs initView, which looks up the views, sizes the
  * image to the screen and stores this holder as the row's tag; loadData then refills the same
- * views each time the row is reused.
+ * views each time the row is reused. Play counts of 10000 and more are shortened to 万 or 亿 units
+ * unless compactPlayCount is switched off.
  */
 package com.app.micaihu.bean.news;
 
@@ -29,9 +30,21 @@
 	public TextView	      playCount;
 	public ImageView  attrImg;
 
+	/** When true, play counts of at least 10000 are shown as 万 or 亿 with one decimal. */
+	public boolean	  compactPlayCount	= true;
+
+	private static final long	WAN	= 10000L;
+	private static final long	YI	= 100000000L;
+
 	public ViewAboutVideoSmallImg(View convertView)
 	{
 		initView(convertView);
+	}
+
+	public ViewAboutVideoSmallImg(View convertView, boolean compactPlayCount)
+	{
+		this(convertView);
+		this.compactPlayCount = compactPlayCount;
 	}
 
 	@Override
@@ -44,7 +57,8 @@
 		period = (TextView) convertView.findViewById(R.id.item_period);
 		attrImg = (ImageView) convertView.findViewById(R.id.item_attricon);
 		// publishTime is nulled so the parent loadData skips writing the article time; the same
-		// item_public_time view is then reused for the play count.
+		// item_public_time view is then reused for the play count, whose text comes from
+		// formatPlayCount.
 		publishTime = null;
 		playCount = (TextView) convertView.findViewById(R.id.item_public_time);
 
@@ -82,7 +96,7 @@
 			}
 		}
 
-		playCount.setText(data.getClickNum() + "播放");
+		playCount.setText(formatPlayCount(data.getClickNum()) + "播放");
 
 		if(attrImg != null && TextUtils.isEmpty(data.getAttrIcon())) {
 			if (attrImg.getVisibility() == View.VISIBLE)
@@ -106,4 +120,47 @@
 		}
 	}
 
+	/**
+	 * Turns the raw click number into the text shown before "播放". Values below 10000, negative
+	 * values and anything that is not a whole number are shown exactly as before; larger values
+	 * become one decimal of 万 or 亿, cut off rather than rounded so that 99999 never reads as 10万.
+	 */
+	public String formatPlayCount(Object clickNum)
+	{
+		String raw = String.valueOf(clickNum);
+		if (!compactPlayCount)
+		{
+			return raw;
+		}
+		long count;
+		try
+		{
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		if (count >= YI)
+		{
+			return formatUnit(count, YI, "亿");
+		} else if (count >= WAN)
+		{
+			return formatUnit(count, WAN, "万");
+		}
+		return raw;
+	}
+
+	private static String formatUnit(long count, long unit, String suffix)
+	{
+		// Dividing by a tenth of the unit first keeps large counts from overflowing.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
